Every imported functional block runs its identifying lookup against DPADD_OBJECT twice when it already exists: a COUNT(*) and then a SELECT ID with the same WHERE clause. Re-imports update every block, so this doubles the query cost. The existence check and the ID read should take one round trip.

insertOrUpdateOnDatabase first counts the DPADD_OBJECT rows that match MSP, TYPE 'BYMEFB', MAX_VALUE and MIN_VALUE. When the count is positive, it builds the same WHERE clause again and runs it as SELECT ID to find the row to update. On a re-import almost every block takes that branch, so each block costs two queries before the UPDATE runs and two statement closes. The COUNT tells us nothing that the SELECT ID cannot. A row either comes back or it does not, and the branch only needs to know whether any row matched. Device calls this method once for every functional block element in the XML, so the waste grows with the size of the project.

My plan is to run the SELECT ID once and use next() as the existence test. When a row comes back, I keep its ID in a local and set rowCount to 1, then close the statement as the code does now. The update branch then assigns that ID to objectID and calls updateOnDatabase with no second query. I keep rowCount, not a new boolean, so the if/else and the insert branch stay as they are. I also considered keeping the COUNT and running LIMIT 1 on the second query. That still leaves two round trips, so it solves nothing.

With no query left inside the update branch, its try/catch can no longer catch a SQLException, and Java rejects a catch for a checked exception that nothing in the try can throw. So the try/catch goes, and its lines move out one level. A failure of the single lookup now lands in the existing catch, which keeps the "Error retrieving row count" log, leaves rowCount at 0 and falls through to the insert, just as a failed COUNT does today. The comments about the count and about several matching rows move to describe the single lookup.

Take a block with index 3 that already has a row with ID 42. Today that costs COUNT → 1, then SELECT ID → 42, then UPDATE. After the change it costs SELECT ID → 42, then UPDATE. With no stored row, both versions insert. A test should check that objectID becomes 42 and that the update counter rises. It should also check that an empty lookup still reaches insertOnDatabase and the insert counter.

@@ -149,26 +149,31 @@
 		int rowCount = 0;
 		String errorMessage = null;
 		
+		long existingID = -1;
 		//... executing queries
-		query = new StringBuilder("SELECT COUNT(*) AS C FROM DPADD_OBJECT WHERE ")
+		query = new StringBuilder("SELECT ID FROM DPADD_OBJECT WHERE ")
 				.append("MSP='").append(index)
 				.append("' AND TYPE='").append("BYMEFB")
 				.append("' AND MAX_VALUE='").append(configurator.getObjectID())
 				.append("' AND MIN_VALUE='").append(sqlLiteral(device.address))
 				.append("'").toString();
-		// The count matches the same four columns that insertOnDatabase writes, so a change of
-		// name, channel or csID on an existing block becomes an update, not a new row.
+		// The lookup matches the same four columns that insertOnDatabase writes, so a change of
+		// name, channel or csID on an existing block becomes an update, not a new row. If several
+		// rows match, the ID comes from whichever row the query returns first.
 		try {
 			functionalBlockRetrieveResults = dbManager.query(query);
 			
-			// move to first element
-			functionalBlockRetrieveResults.next();
-			rowCount = functionalBlockRetrieveResults.getInt("C");
+			// move to first element; an empty result means the block is not stored yet
+			if(functionalBlockRetrieveResults.next())
+			{
+				existingID = functionalBlockRetrieveResults.getLong("ID");
+				rowCount = 1;
+			}
 			// Closing the statement releases this result set before the next query runs on the
 			// same manager.
 			functionalBlockRetrieveResults.getStatement().close();
 		} catch (SQLException e) {
-			// When the count query fails, rowCount stays 0 and control falls through to the insert
+			// When the lookup query fails, rowCount stays 0 and control falls through to the insert
 			// branch.
 			Utility.gLib.log("Error retrieving row count for functionalblocks : " + index + "-" + name + " for query " + query);
 			e.printStackTrace();
@@ -178,50 +183,28 @@
 		// functionalBlock found in database, update it
 		if(rowCount > 0)
 		{
-			try {
-				// If several rows match, the ID comes from whichever row the query returns first.
-				query = new StringBuilder("SELECT ID FROM DPADD_OBJECT WHERE ")
-					.append("MSP='").append(index)
-					.append("' AND TYPE='").append("BYMEFB")
-					.append("' AND MAX_VALUE='").append(configurator.getObjectID())
-					.append("' AND MIN_VALUE='").append(sqlLiteral(device.address))
-					.append("'").toString();
-				functionalBlockRetrieveResults = dbManager.query(query);
-				functionalBlockRetrieveResults.next();
-							
-				this.objectID = functionalBlockRetrieveResults.getLong("ID");
-				// objectID was just read, so it is non-negative and updateOnDatabase does run its
-				// UPDATE.
-				ret = this.updateOnDatabase(dbManager);
-						
-				if(!ret)
-				{
-					errorMessage = String.format("Error updating functional block with index %d, in device with address %s, in configurator with address %s", 
-							this.index,
-							this.device.address,
-							this.configurator.address);
+			this.objectID = existingID;
+			// objectID was just read, so it is non-negative and updateOnDatabase does run its
+			// UPDATE.
+			ret = this.updateOnDatabase(dbManager);
 					
-					Utility.gLib.log(errorMessage);
-					// Update failures are both logged and collected in
-					// Utility.functionalBlockErrors; insert failures below are only logged.
-					Utility.functionalBlockErrors.add(errorMessage);
-					ret = false;
-				}
+			if(!ret)
+			{
+				errorMessage = String.format("Error updating functional block with index %d, in device with address %s, in configurator with address %s", 
+						this.index,
+						this.device.address,
+						this.configurator.address);
 				
-				//.. update counter
-				Utility.functionalBlockUpdateCounter++;
-				
-				// The update counter is incremented whether or not the update succeeded.
-				functionalBlockRetrieveResults.getStatement().close();
-			} catch (SQLException e) {
-				errorMessage = String.format("Error updating functional block with index %d, in device with address %s, in configurator with address %s", 
-																										this.index,
-																										this.device.address,
-																										this.configurator.address);
 				Utility.gLib.log(errorMessage);
-				e.printStackTrace();
+				// Update failures are both logged and collected in
+				// Utility.functionalBlockErrors; insert failures below are only logged.
+				Utility.functionalBlockErrors.add(errorMessage);
 				ret = false;
 			}
+			
+			//.. update counter
+			// The update counter is incremented whether or not the update succeeded.
+			Utility.functionalBlockUpdateCounter++;
 		}else // fb not found in database, insert it
 		{
 			// On success insertOnDatabase sets objectID; the insert counter is incremented even
